The guide screen's click handling has become hard to follow and risky to change. Its handler codes (4, 11, 14), the result types checked in onResult (5 and 9), the per-button statistic values ("6", "5", "2"), the preference keys and the 64-character title limit are all bare literals. The save-list button reaches finish() only by falling through to the cancel case. Each action should read as one named step with named codes. What the user sees and which messages each button posts, and in what order, must not change.

Today onClick is one switch that does all the work inline. The direct-save case obtains a Message, sets what to 11 and obj to "6", and sends it. It then checks the save path and either fills the shared Record and posts it as code 4, or posts an error string as code 14. Both branches end in their own break, sitting inside an if/else whose closing brace is indented as if it ended the case. The title case shortens the title, opens the title dialog, posts code 11 with "5" and sets the guide layout to GONE. The save-list case starts the list activity, posts code 11 with "2" and, having no break, falls into the cancel case's finish().

None of this is broken, but it is fragile. The statistics message is written out three times with only the string changed. The numbers that make up the protocol with the manager's handler are scattered through the switch, with nothing tying them together. onResult compares against 9 and 5 with no hint of what they mean. loadIntent reads "title", "savepath", "webpage_info" and "type" with a fallback of 3, and shortenTitle cuts at 64. Any later change to one button means reading the whole switch again to see which breaks and which fall-throughs matter.

I name the values where they are declared, next to the other fields, without changing any of them. The extras and preference keys become EXTRA_TITLE, EXTRA_SAVE_PATH, PREFS_NAME and PREF_SAVE_TYPE, with DEFAULT_SAVE_TYPE 3. The handler codes become MSG_SAVE_PAGE 4, MSG_STAT 11 and MSG_TOAST 14. The result types become RESULT_FINISHED 5 and RESULT_SAVE_CHECK 9. The statistic values become STAT_SAVE "6", STAT_EDIT_TITLE "5" and STAT_SAVE_LIST "2". MAX_TITLE_LENGTH is 64. All of them are private static final. The preference file and key names must stay byte for byte the same, because saved preferences depend on them. The handler codes must also stay the same, because the manager's handler switches on them.

Each button then gets its own method. The switch only dispatches, and every case ends in a plain break. The save-list behaviour stays as it is: openSaveList calls finish() itself after posting its statistic. That replaces the silent fall-through, which someone adding a case between the two labels could easily break. The cancel case keeps its single finish() and gains a break that changes nothing.

sendStat(String) replaces the three copies of the statistics message. It still uses Message.obtain(), as the original code did for those messages. sendToast(String) does the same for the code 14 error text. The save message itself still comes from this.handler.obtainMessage(), as before. I keep that distinction rather than unifying it, because both paths end in the same handler and there is no reason to alter them here.

I am careful not to touch the storage check line, with its TextUtils.isEmpty test and its comparison against the bare downloads folder. It stays where it is, and the comment above it still describes it accurately. Only the lines around it change: the statistic before it becomes sendStat(STAT_SAVE), and the two branch bodies become savePage() and sendToast(...) followed by one shared break.

savePage keeps the exact order of the old branch: obtain the message, set the type on savedPageInfo, shorten the title, set the title, build the path, attach the record, send, and make the guide INVISIBLE. The comment about keeping the activity open for onResult moves into the method's javadoc, where it is still true. The example comment about the path shape moves with the setPath call.

editTitle likewise keeps its order. It shortens, builds the WebPageSaveDialog, sets the page info and GuideFinishCallback, shows the dialog, turns off cancel-on-outside-touch, posts the "5" statistic and sets the layout GONE. The statistic still goes out after the dialog is shown, as it does today. The comment about GuideFinishCallback finishing the activity moves into the javadoc.

Here is an example. Take savePath "/sd/pages", title "News" and a stored type of 3, and press save. The old code posts 11/"6", then 4 with a record titled "News" whose path is "/sd/pages/News" plus the extension FileUtils gives for type 3, then hides the menu. The new code calls sendStat("6"), which posts 11/"6", then savePage(), which posts the identical code 4 record, then hides the menu. With an empty savePath, both versions post 11/"6" and then 14 with the "sdcard_not_exists_error" string, and the menu stays visible.

A second example is the save-list button. Before, it starts WebPageSaveListActivity through saveManager.startIntent, posts 11/"2", falls through and finishes. After, openSaveList does the same three things in the same order and the case breaks. Cancel still just finishes.

onResult keeps its structure. type == 9 becomes type == RESULT_SAVE_CHECK, and type == 5 becomes type == RESULT_FINISHED. The null-sensitivity note above the check still holds, because obj.equals(false) is unchanged. The overwrite path is untouched. GuideOverwriteCallback probably still resends WebPageGuideActivity.savedPageInfo as its own message, and that static field keeps its name and package visibility. GuideFinishCallback still receives the activity.

loadIntent changes only the literals. The comment about an empty title keeping the old state, and about the type falling back to 3, stays accurate because DEFAULT_SAVE_TYPE is 3. The javadoc on shortenTitle still says 64 characters, which matches MAX_TITLE_LENGTH, so it needs no change.

I considered routing everything through a single send(int what, Object obj) helper. But the save message uses obtainMessage on the handler while the others use Message.obtain(), and hiding that difference gains nothing. Two small intent-revealing helpers read better at the call sites. I also considered an enum for the statistic values, but they travel as strings in Message.obj, and an enum would only have to be turned back into the same strings.

A test for this should drive each of the four button ids and record what the handler receives. Save with a valid path should yield 11/"6" then 4. Save with an empty path should yield 11/"6" then 14. Title should yield 11/"5" with the dialog shown. Save-list should yield 11/"2" and leave the activity finishing. Cancel should post nothing and finish. It should also check that a 9/false result still opens the overwrite dialog and that a type 5 result finishes the activity.

@@ -46,6 +46,30 @@
 	private int saveType = 0;
 
 	private WebPageSaveManager saveManager = null;
+
+	/** Intent extras and stored preferences read by loadIntent. */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_SAVE_PATH = "savepath";
+	private static final String PREFS_NAME = "webpage_info";
+	private static final String PREF_SAVE_TYPE = "type";
+	private static final int DEFAULT_SAVE_TYPE = 3;
+
+	/** Codes of the messages posted to the save manager's handler. */
+	private static final int MSG_SAVE_PAGE = 4;
+	private static final int MSG_STAT = 11;
+	private static final int MSG_TOAST = 14;
+
+	/** Result types handled in onResult. */
+	private static final int RESULT_FINISHED = 5;
+	private static final int RESULT_SAVE_CHECK = 9;
+
+	/** Values sent with MSG_STAT, one per guide action. */
+	private static final String STAT_SAVE = "6";
+	private static final String STAT_EDIT_TITLE = "5";
+	private static final String STAT_SAVE_LIST = "2";
+
+	/** Longest file name, without extension, that shortenTitle keeps. */
+	private static final int MAX_TITLE_LENGTH = 64;
 	
 
 	
@@ -58,22 +82,22 @@
 		if (fileName.endsWith(".mht") || fileName.endsWith(".txt")) {
 			fileName = fileName.substring(0, fileName.length() - 4);
 		}
-		if (fileName.length() > 64) {
-			fileName = fileName.substring(0, 64);
+		if (fileName.length() > MAX_TITLE_LENGTH) {
+			fileName = fileName.substring(0, MAX_TITLE_LENGTH);
 		}
 		return fileName;
 	}
 
 
 	private void loadIntent(Intent intent) {
-		String tempTitle = intent.getStringExtra("title");
+		String tempTitle = intent.getStringExtra(EXTRA_TITLE);
 		// An empty or missing title leaves the previous title, path and type in place, which
 		// matters when onNewIntent calls this. The type falls back to 3 when none is stored.
 		if (!TextUtils.isEmpty(tempTitle)) {
 			this.title = tempTitle;
-			this.savePath = intent.getStringExtra("savepath");
-			SharedPreferences preferences = getSharedPreferences("webpage_info", Context.MODE_PRIVATE);
-			this.saveType = preferences.getInt("type", 3);
+			this.savePath = intent.getStringExtra(EXTRA_SAVE_PATH);
+			SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			this.saveType = preferences.getInt(PREF_SAVE_TYPE, DEFAULT_SAVE_TYPE);
 		}
 	}
 
@@ -81,14 +105,14 @@
 	public final void onResult(int type, Object obj) {
 		// obj must be non-null for type 9, since equals is called on it; only a Boolean false
 		// matches.
-		if (type == 9 && obj.equals(false)) {
+		if (type == RESULT_SAVE_CHECK && obj.equals(false)) {
 			WebPageDialog dialog = new WebPageDialog(this);
 			dialog.setCallback(new GuideOverwriteCallback(this, dialog));
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setTitleText(saveManager.getString("dialog_overwrite_title"));
 			dialog.setIconResource(R.drawable.title_icon_warn);
-		} else if (type == 5) {
+		} else if (type == RESULT_FINISHED) {
 			this.finish();
 		}
 	}
@@ -96,63 +120,90 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.guide_webpagesave:
-			Message message = Message.obtain();
-			message.what = 11;
-			message.obj = "6";
-			this.handler.sendMessage(message);
+			sendStat(STAT_SAVE);
 
 			// An empty path or the bare /UCDownloads path counts as no storage: the error text is
 			// posted as message 14, the code showToast also uses, instead of saving.
 			if (!TextUtils.isEmpty(savePath) && !savePath.equals("/UCDownloads")) {
-				Message message2 = this.handler.obtainMessage();
-				message2.what = 4;
-				savedPageInfo.setType(saveType);
-				this.title = shortenTitle(this.title);
-				savedPageInfo.setTitle(this.title);
-				// e.g. savePath "/sd/pages" and title "News" give "/sd/pages/News" followed by the
-				// extension FileUtils returns for the type.
-				savedPageInfo.setPath(savePath + "/" + this.title + FileUtils.getExtension(saveType));
-				message2.obj = savedPageInfo;
-				this.handler.sendMessage(message2);
-				// The menu is hidden but the activity stays open, so it can still receive the save
-				// result in onResult.
-				this.guideLayout.setVisibility(View.INVISIBLE);
-				break;
-			} else { 
-				Message message1 = Message.obtain();
-				message1.what = 14;
-				message1.obj = saveManager.getString("sdcard_not_exists_error");
-				this.handler.sendMessage(message1);
-				break;
-		}
-		
+				savePage();
+			} else {
+				sendToast(saveManager.getString("sdcard_not_exists_error"));
+			}
+			break;
 		case R.id.guide_title:
-			this.title = shortenTitle(this.title);
-			WebPageSaveDialog dialog = new WebPageSaveDialog(this);
-			dialog.setPageInfo(this.title, savePath);
-			dialog.setCallback(new GuideFinishCallback(this));
-			dialog.show(); 
-			dialog.setCanceledOnTouchOutside(false);
-			Message message1 = Message.obtain();
-			message1.what = 11;
-			message1.obj = "5";
-			this.handler.sendMessage(message1);
-			// The guide menu is removed from layout while the title dialog is up; closing that
-			// dialog finishes the activity through GuideFinishCallback.
-			this.guideLayout.setVisibility(View.GONE);
+			editTitle();
 			break;
 		case R.id.guide_savelist:
-			Intent newIntent = new Intent(this, WebPageSaveListActivity.class);
-			saveManager.startIntent(newIntent);
-			Message message2 = Message.obtain();
-			message2.what = 11;
-			message2.obj = "2";
-			this.handler.sendMessage(message2);
-		// The save-list case has no break, so after message 11 it falls through here and the guide
-		// finishes too.
+			openSaveList();
+			break;
 		case R.id.guide_cancel:
 			finish();
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Fills the shared record from the current title, path and type and posts it for saving. The
+	 * menu is hidden but the activity stays open, so it can still receive the save result in
+	 * onResult.
+	 */
+	private void savePage() {
+		Message message = this.handler.obtainMessage();
+		message.what = MSG_SAVE_PAGE;
+		savedPageInfo.setType(saveType);
+		this.title = shortenTitle(this.title);
+		savedPageInfo.setTitle(this.title);
+		// e.g. savePath "/sd/pages" and title "News" give "/sd/pages/News" followed by the
+		// extension FileUtils returns for the type.
+		savedPageInfo.setPath(savePath + "/" + this.title + FileUtils.getExtension(saveType));
+		message.obj = savedPageInfo;
+		this.handler.sendMessage(message);
+		this.guideLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Opens the title dialog with the shortened title. The guide menu is removed from layout while
+	 * the dialog is up; closing that dialog finishes the activity through GuideFinishCallback.
+	 */
+	private void editTitle() {
+		this.title = shortenTitle(this.title);
+		WebPageSaveDialog dialog = new WebPageSaveDialog(this);
+		dialog.setPageInfo(this.title, savePath);
+		dialog.setCallback(new GuideFinishCallback(this));
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		sendStat(STAT_EDIT_TITLE);
+		this.guideLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the saved-page list, posts its statistic and finishes the guide.
+	 */
+	private void openSaveList() {
+		Intent newIntent = new Intent(this, WebPageSaveListActivity.class);
+		saveManager.startIntent(newIntent);
+		sendStat(STAT_SAVE_LIST);
+		finish();
+	}
+
+	/**
+	 * Posts the statistics message for one guide action.
+	 */
+	private void sendStat(String action) {
+		Message message = Message.obtain();
+		message.what = MSG_STAT;
+		message.obj = action;
+		this.handler.sendMessage(message);
+	}
+
+	/**
+	 * Posts text under the code showToast also uses.
+	 */
+	private void sendToast(String text) {
+		Message message = Message.obtain();
+		message.what = MSG_TOAST;
+		message.obj = text;
+		this.handler.sendMessage(message);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
